The example only shows an ID token being accepted when everything matches. Nothing shows that the check refuses anything, so the run would also pass if the issuer, audience or expiry were ignored. I want the same flow to also prove the negative side. The valid token should be refused when it is checked for a different audience or a different issuer. A token signed the same way but already expired should be refused as well. The run should fail if any of these is accepted, and it should print why each one was refused.

Today the ID token part of `run` builds one payload by hand. It has iss `https://issuer.example/`, sub `user1`, aud `client1`, iat `now` and exp `now + 600`. The header and payload are encoded, signed with SHA256withRSA, and the token is passed once to `AuthUtils.verifyIdTokenClaims` with a `J0.q_2` that names the same issuer and audience. The only thing the run shows is that a matching token gets through, and the comment says the final println is reached only if nothing was thrown. A check that accepted every signed token would give exactly the same output. As a caller's example it teaches half the contract and pins down nothing about refusal.

I want three refusals next to the existing acceptance: the same token against audience `client2`, the same token against issuer `https://other.example/`, and a freshly signed token whose exp is already in the past. Each one has to fail the test if the check returns normally. That needs `org.junit.Assert.fail`, which JUnit already on the classpath provides, so I add it as a static import.

The signing steps are written inline and tied to one payload string, so a second token would mean copying eight lines. I pull them into a `sign(KeyPair, String payload)` helper. It keeps the header, the SHA256withRSA signer and the comment about the dot-separated third part, which stays true. Beside it goes a `claims(iat, exp)` helper that produces the same JSON as today, with only the two times as parameters. The valid token becomes `sign(keys, claims(now, now + 600))`, which yields the same issuer, subject, audience and times as before. The accepted case is therefore unchanged, and so are its options and its printed line.

For the refusals I add `expectRejected(token, issuer, audience, verifier)`. It builds a `J0.q_2` exactly the way `run` does, with the trailing five nulls kept, and calls `verifyIdTokenClaims` inside a try. If that throws, it prints the issuer, audience and exception and returns. If it returns normally, `fail` reports the issuer and audience that were wrongly accepted. I catch `Exception` rather than a narrower type because `run` already declares `throws Exception` and I do not want to bet on which type the library uses. Building the options sits outside the try, so a broken constructor still surfaces as an error rather than counting as a refusal. For the same reason the helper declares `throws Exception`.

I considered writing the three checks inline with their own try blocks, as the acceptance is written. That would repeat the options construction and the verify call three times. The helper keeps each refusal to one line in `run`, and the options shape for the refusals stays in one place. I also considered signing the negative token with a second key pair. But whether the claims check verifies the signature itself still has to be confirmed, so an issuer, audience or exp mismatch is the safer thing to assert.

The same `verifier` object is reused for all checks. A `Signature` returns to its initialised verify state after `verify`, so reuse is probably fine. If the library checks claims before the signature and throws early, the object is not touched at all. Every negative token is signed by the key pair whose public half the verifier holds, so only the claim under test can be at fault.

For the expired token I use `claims(now - 1200, now - 600)`, so exp lies ten minutes in the past. The options pass null in the slots after the verifier, and one of those is probably a clock leeway that falls back to a default. A default leeway is very likely far below 600 seconds, so the token should be refused regardless. Ten minutes also mirrors the lifetime the valid token already uses.

Take `now = 1700000000`. Today the run builds a token with iat 1700000000 and exp 1700000600, verifies it against `https://issuer.example/` and `client1`, and prints "The ID token of user1 is valid". With the new lines that part is identical. Then checking the same token for `client2` should throw and print "Rejected for issuer https://issuer.example/ and audience client2: " followed by the exception. The expired token has iat 1699998800 and exp 1699999400, and it should print a similar line for `client1`. Were the library to accept the `client2` case, the run would stop with "Token accepted for issuer https://issuer.example/ and audience client2".

The file's opening comment says the token "is checked against a matching issuer and audience", and that is no longer the whole story. I extend it to mention the three refusals. The rest of the run keeps its order and output: the prompt callbacks and the cookie date come first. What the test now pins down is that a wrong audience, a wrong issuer and an expired token each fail the check.

@@ -2,7 +2,8 @@
  * Runs three library calls from a caller's side in one Robolectric test: a biometric prompt
  * callback is fed a success and then an error, and reports both through a printing result
  * callback; a cookie date is parsed; and a freshly signed RS256 token is checked against a
- * matching issuer and audience.
+ * matching issuer and audience, then must be refused for a wrong audience, a wrong issuer and,
+ * re-signed with past times, once it has expired.
  */
 package example;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.fail;
 
 /** A caller's part: runs the prompt flow, parses a cookie date and checks an ID token. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +62,7 @@
         // Token times are in seconds since the epoch, so exp falls 600 seconds (ten minutes) after
         // iat.
         long now = System.currentTimeMillis() / 1000;
-        String content = encode("{\"alg\":\"RS256\"}") + "." + encode("{\"iss\":\"https://issuer.example/\",\"sub\":\"user1\","
-                + "\"aud\":\"client1\",\"iat\":" + now + ",\"exp\":" + (now + 600) + "}");
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keys.getPrivate());
-        signer.update(content.getBytes(StandardCharsets.UTF_8));
-        // The signature over the header.payload bytes becomes the third dot-separated part, which
-        // is the shape h_2 requires.
-        String token = content + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signer.sign());
+        String token = sign(keys, claims(now, now + 600));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(keys.getPublic());
         // The issuer and audience match the payload's iss and aud, and the verifier holds the key
@@ -76,6 +72,45 @@
         AuthUtils.verifyIdTokenClaims(new com.auth0.android.request.internal.h_2(token), options, true);
         // This line is reached only if the check returned without throwing.
         System.out.println("The ID token of user1 is valid");
+
+        // The same token, checked for an audience or an issuer it does not carry, must be refused.
+        expectRejected(token, "https://issuer.example/", "client2", verifier);
+        expectRejected(token, "https://other.example/", "client1", verifier);
+        // A token signed by the same key whose exp lies ten minutes in the past must be refused too.
+        expectRejected(sign(keys, claims(now - 1200, now - 600)), "https://issuer.example/", "client1", verifier);
+    }
+
+    /**
+     * Checks the token against the given issuer and audience and fails the test unless the check
+     * throws. The verifier holds the signer's public key, so only the claims can be at fault.
+     */
+    private static void expectRejected(String token, String issuer, String audience, Signature verifier)
+            throws Exception {
+        J0.q_2 options = new J0.q_2(issuer, audience, new J0.p_2(List.of("RS256"), verifier),
+                null, null, null, null, null);
+        try {
+            AuthUtils.verifyIdTokenClaims(new com.auth0.android.request.internal.h_2(token), options, true);
+        } catch (Exception e) {
+            System.out.println("Rejected for issuer " + issuer + " and audience " + audience + ": " + e);
+            return;
+        }
+        fail("Token accepted for issuer " + issuer + " and audience " + audience);
+    }
+
+    /** The payload of user1's token for client1, with the given times in seconds since the epoch. */
+    private static String claims(long iat, long exp) {
+        return "{\"iss\":\"https://issuer.example/\",\"sub\":\"user1\",\"aud\":\"client1\",\"iat\":" + iat
+                + ",\"exp\":" + exp + "}";
+    }
+
+    private static String sign(KeyPair keys, String payload) throws Exception {
+        String content = encode("{\"alg\":\"RS256\"}") + "." + encode(payload);
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(keys.getPrivate());
+        signer.update(content.getBytes(StandardCharsets.UTF_8));
+        // The signature over the header.payload bytes becomes the third dot-separated part, which
+        // is the shape h_2 requires.
+        return content + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signer.sign());
     }
 
     private static String encode(String json) {
